The list of running competition plans always colours the profit column the same way: a rise in red, a fall in green and a zero placeholder in black. Users who read markets the other way round, with green for a rise and red for a fall, see every row in the opposite colours, and the screen that owns the list cannot change this. Let the owning screen choose the colour convention, or set its own three colours, and have rows already on screen follow the choice. The default look stays exactly as it is today.

Today the profit column is coloured in one place in getView. When bettingPlan.profit is one of the five placeholder values (empty, null, "0", "null", "0.0"), the view gets Color.parseColor("#000000") and the text "0%". Otherwise the string is parsed with Double.parseDouble. A negative result gets "#088600" and anything else gets "#ff0000", and the text is the raw string followed by "%". The three colours are literals inside the method, so nothing outside the adapter can influence them.

That works for one convention only: red for a rise, green for a fall. Plenty of trading screens use the opposite, and a user who thinks that way reads a green row as a gain. The adapter's whole job is to turn a plan record into a row, and the sign colour is the most visible part of that row. The choice belongs with the screen that owns the list, not baked into getView.

I want two levels of control. The common case is flipping between the two conventions, so I add setRiseShownInRed(boolean). Passing true gives today's red-up, green-down scheme and false swaps them. The flat colour is untouched either way. For a screen that needs its own palette, setProfitColors(int riseColor, int fallColor, int flatColor) sets all three explicitly. The boolean method is written on top of it so there is one code path that stores the colours. Three matching getters let the owning screen read the current state back, for example to save a preference.

The colours live in three instance fields, riseColor, fallColor and flatColor. They are initialised from three public constants, PROFIT_RED, PROFIT_GREEN and PROFIT_BLACK. These are built with Color.parseColor from the same "#ff0000", "#088600" and "#000000" strings getView uses now, so the default rendering is identical down to the pixel. Keeping the strings rather than switching to Color.RED or hand-written hex ints makes it obvious that nothing has shifted. It also keeps the existing Color import in use.

I could have added a constructor parameter instead of setters. The screen that builds this adapter calls the two-argument constructor with itself and the result list. A new overload would only duplicate that path, and it would fix the convention at construction time. A setter lets a settings change take effect on a live list. For the same reason I am not reaching for a colour resource from the layout. That would tie the choice to the build rather than to the user.

Changing a colour has to reach rows that are already drawn. Both setters end in notifyDataSetChanged, a method BaseAdapter already provides, so the widget rebinds every visible row. This is unlike addMoreBettingCanSaiDoing, which leaves notification to its caller. That method is the caller's batching point for appended data. A colour change has no reason to be deferred, and forgetting to notify would leave a half-recoloured screen. Calling setRiseShownInRed notifies exactly once, because it goes through setProfitColors.

Rebinding is enough for the profit view. The header comment already states that tv_profit is looked up again on every getView call for both fresh and recycled rows. A rebind therefore always writes the new colour into the right TextView, and no holder state needs updating for this feature.

In getView, the three Color.parseColor calls become reads of flatColor, fallColor and riseColor. The branching does not move at all. The placeholder test, the "< 0" comparison and the two setText calls are untouched. The comment above that block describes "black", "green" and "red" as facts, so I rewrite it in terms of the flat, fall and rise colours, with the defaults in parentheses. That includes its note about "0.00", which still parses to 0.0, is not below zero, and therefore takes the rise colour.

Some examples. With a profit of "3.2", today's code shows "3.2%" in #ff0000. After setRiseShownInRed(false) it shows "3.2%" in #088600. A profit of "-1.5" reads "-1.5%" in #088600 today and in #ff0000 after the flip. A profit of "0" shows "0%" in #000000 under both conventions. It changes only if setProfitColors is given a different third argument. "0.00" shows "0.00%" in #ff0000 by default and in #088600 after the flip, because it counts as a rise.

The setters take plain colour ints, the same kind TextView.setTextColor accepts. I do not validate them. Any int is a legal ARGB value, and a fully transparent choice is the caller's business. setRiseShownInRed(true) does not restore a custom flat colour to black. The method name promises only the rise and fall pair, and resetting the flat colour as a side effect would surprise a screen that set it deliberately.

Nothing else about the row changes. The time text, the hold percentage, the tool name fallback and the parse of create_time are outside this work. The points where a malformed value can still throw stay as they are. getItem still returns the position, and getList still hands back the same list reference the owning screen casts to an ArrayList. The constructor signature is unchanged, so the existing construction and the later addMoreBettingCanSaiDoing call compile and behave exactly as before.

The class header comment gains a sentence about the colour convention and how to change it. The new fields sit beside the existing tv_profit and formatter fields and do not alter them.

A test should pin down three things. First, a fresh adapter binds "3.2" with #ff0000, "-1.5" with #088600 and "0" with #000000, which is the unchanged default. Second, after setRiseShownInRed(false) the first two swap while "0" keeps #000000, and the getters report the swapped values. Third, setProfitColors with three arbitrary ints is reflected on the next getView for each of the three branches. An observer registered on the adapter should see exactly one change notification per setter call.

Beyond that, the wider program probably needs a settings entry that calls one of these methods when the list screen is created. That belongs to the screen, not the adapter, and is left for that screen to add.

@@ -4,6 +4,9 @@
  * reference. addMoreBettingCanSaiDoing appends to that same list, and getView reads the element at
  * the row's position to fill the row. Recycled rows reuse a ViewHolder stored as the view tag. The
  * profit TextView is looked up again on every getView call and kept in an adapter field.
+ * The profit percentage is coloured by sign: by default a rise is red, a fall green and a zero
+ * placeholder black. The owning screen can swap the rise and fall colours or set all three, and
+ * rows already on screen are redrawn with the new colours.
  */
 package com.talrito.stock.ui.widget;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class CommunityWodeweijihuaCanSaiDoingAdapter extends BaseAdapter {
+
+	/** Default colour for a profit of zero or more. */
+	public static final int PROFIT_RED = Color.parseColor("#ff0000");
+	/** Default colour for a negative profit. */
+	public static final int PROFIT_GREEN = Color.parseColor("#088600");
+	/** Default colour for the zero placeholders, which are shown as 0% without parsing. */
+	public static final int PROFIT_BLACK = Color.parseColor("#000000");
 
 	Context context ;
 	private LayoutInflater inflater;
@@ -50,6 +60,37 @@
 	public List<BettingDoingMyweijihua> getList() {
 		return bettingPlans;
 	}
+	/**
+	 * Sets the colours of the profit column. riseColor is used for a parsed profit of zero or more,
+	 * fallColor for a negative one and flatColor for the zero placeholders that are not parsed.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setProfitColors(int riseColor, int fallColor, int flatColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.flatColor = flatColor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses between the default convention (rise red, fall green) and the opposite one
+	 * (rise green, fall red). The flat colour is kept as it is.
+	 */
+	public void setRiseShownInRed(boolean riseInRed) {
+		if (riseInRed) {
+			setProfitColors(PROFIT_RED, PROFIT_GREEN, flatColor);
+		} else {
+			setProfitColors(PROFIT_GREEN, PROFIT_RED, flatColor);
+		}
+	}
+	public int getProfitRiseColor() {
+		return riseColor;
+	}
+	public int getProfitFallColor() {
+		return fallColor;
+	}
+	public int getProfitFlatColor() {
+		return flatColor;
+	}
 	@Override
 	public Object getItem(int position) {
 		// Returns the position number itself, not the record; callers that need the record go
@@ -61,6 +102,10 @@
 		return position;
 	}
 
+	//盈亏颜色
+	private int riseColor = PROFIT_RED;
+	private int fallColor = PROFIT_GREEN;
+	private int flatColor = PROFIT_BLACK;
 	TextView tv_profit;
 	TextView tv_profit_e;
 	SimpleDateFormat format_yue;
@@ -111,17 +156,18 @@
 
 		//盈亏比例
 		String mprofit = bettingPlan.profit;
-		// Zero-like placeholders show a black 0% without parsing. For other values, "-2.5" turns
-		// green and reads -2.5%, while "0.00" is not in the list, so it parses to 0.0, is not
-		// below zero, and shows as red 0.00%.
+		// Zero-like placeholders show 0% in the flat colour (black by default) without parsing.
+		// For other values, "-2.5" takes the fall colour (green by default) and reads -2.5%,
+		// while "0.00" is not in the list, so it parses to 0.0, is not below zero, and shows
+		// 0.00% in the rise colour (red by default).
 		if("".equals(mprofit)||mprofit==null||"0".equals(mprofit)||"null".equals(mprofit)||"0.0".equals(mprofit)) {
-			tv_profit.setTextColor(Color.parseColor("#000000"));
+			tv_profit.setTextColor(flatColor);
 			tv_profit.setText("0%");
 		} else {
 			if(Double.parseDouble(mprofit) < 0) {
-				tv_profit.setTextColor(Color.parseColor("#088600"));
+				tv_profit.setTextColor(fallColor);
 			} else {
-				tv_profit.setTextColor(Color.parseColor("#ff0000"));
+				tv_profit.setTextColor(riseColor);
 			}
 			tv_profit.setText(mprofit+"%");
 		}
